Every tick of any wheel in the date picker runs the whole read-and-refresh cycle, and that cycle does more calendar work than it needs. The bounds never change after the dialog is built, yet their wheel values are read from the start and end calendars again and again on every change. The length of the chosen month is also worked out twice per change, and two small arrays are allocated each time. The wheels should keep exactly the same ranges and values as today, with less repeated work on each scroll step.

The listener attached to all five NumberPicker wheels calls readWheels and then updateWheels on every value change. While the user flicks a wheel, that pair runs once per step, so it is the path worth trimming. Nothing else in the dialog runs nearly as often: the bounds are parsed once in the constructor, show runs once per opening, and OK is pressed once.

readWheels clears current, sets year, month, day 1, hour and minute from the wheels, asks current.getActualMaximum(Calendar.DAY_OF_MONTH) for the month's length, sets the day to the smaller of the wheel's day and that length, and then clamps. updateWheels then calls current.getActualMaximum(Calendar.DAY_OF_MONTH) a second time to build its highest array. When clamp leaves current where it is, the month and year are exactly those readWheels just used, so the second lookup repeats the first and returns the same number. After a set on a Calendar, the actual-maximum lookup probably has to normalise the fields first, and this is the costly part of the loop.

updateWheels also calls valueOf(start, i) and valueOf(end, i) up to twice each for every one of the five wheels. That is up to twenty Calendar.get calls per tick on two calendars that are fixed once the constructor has parsed the bounds. On top of that, it allocates a fresh lowest and a fresh highest array on every call, and only the day entry of highest depends on current.

My plan is to read the start and end wheel values once, in the constructor right after the two setTimeInMillis calls, into two final int arrays the size of FIELDS. updateWheels then indexes those arrays instead of calling valueOf on the bounds. valueOf stays as it is, because the same month-plus-one rule must apply to the bounds, and the constructor loop reuses it. The lowest and highest ranges become static final arrays beside FIELDS. The day entry of the highest array is never read. updateWheels uses the month length it is given for wheel 2 instead.

For the month length, I make clamp report whether it moved current. readWheels keeps the length it already computed and returns it when clamp did nothing. When clamp did move current to start or end, it looks the length up again, because clamping can land in a different month. updateWheels takes that length as a parameter. show clamps and then computes the length itself, since it has no earlier lookup to reuse. The OK handler also calls readWheels, only for its side effect on current, so it can ignore the return value.

I considered caching the month length in a field keyed by year and month. The clamp case makes that fragile, though, and passing the value along is simpler and cannot go stale. I also thought about skipping updateWheels when readWheels leaves current unchanged. But the wheel that moved still needs the ranges of the later wheels recomputed, because atStart and atEnd depend on it. So the full refresh stays and only its inputs get cheaper.

Here is one example with bounds 2010-01-01 00:00 and 2050-01-01 00:00, where the user turns the month wheel so the wheels read 2023, 2, 31 at 10:00. Today readWheels finds 28 days, sets 28 February 2023, and clamp leaves it. Then updateWheels finds 28 again and issues twelve bound reads. With the new lines, readWheels finds 28 once, clamp returns false, and 28 goes straight to updateWheels. The bound values come from the arrays. The wheels end up as today: the month wheel spans 1 to 12 and the day wheel spans 1 to 28 with value 28.

Now take a start of 2020-03-15 10:30 and wheels at 2021, 2, 20. The user scrolls the year back to 2020. readWheels computes 29 for February 2020, sets 20 February 2020, and clamp finds it before start. It moves current to 15 March 2020 10:30 and returns true, so readWheels looks the length up again and returns 31. updateWheels then limits the month wheel to 3 onwards and the day wheel to 15 through 31, exactly as today's second lookup would. A test should pin this down: after this clamp, the day wheel's maximum must be 31, not 29. A second check: the February 2023 case must still report 28 on OK.

Other behaviour stays as it is. show still parses, clamps and refreshes before setting visibility and showing. The constructor still throws IllegalArgumentException for a badly formed bound before the window and wheels are set up. OK still reads the wheels and reports current as text and milliseconds. The comment in updateWheels about the unused year entries still holds, now for the static arrays. The readWheels and clamp comments get a line each for what they now return.

@@ -41,12 +41,22 @@
 	 */
 	private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
 			Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+	/**
+	 * Full range of each wheel when the wheels before it are off their bounds. The year entries
+	 * are never used, and the day entry of WHEEL_HIGHEST is replaced by the length of current's
+	 * month.
+	 */
+	private static final int[] WHEEL_LOWEST = {0, 1, 1, 0, 0};
+	private static final int[] WHEEL_HIGHEST = {0, 12, 0, 23, 59};
 
 	private final OnDateSetListener listener;
 	private final Calendar start = Calendar.getInstance();
 	private final Calendar end = Calendar.getInstance();
 	private final Calendar current = Calendar.getInstance();
 	private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
+	/** Wheel values of start and end, read once since the bounds never change. */
+	private final int[] startValues = new int[FIELDS.length];
+	private final int[] endValues = new int[FIELDS.length];
 	private boolean showTime = true;
 
 	public DatePickerDialog(Context context, OnDateSetListener listener, String startDate, String endDate) {
@@ -56,14 +66,18 @@
 		// IllegalArgumentException out of the constructor.
 		start.setTimeInMillis(parse(startDate));
 		end.setTimeInMillis(parse(endDate));
+		// Read here once so that a wheel change does not read the bounds again.
+		for (int i = 0; i < FIELDS.length; i++) {
+			startValues[i] = valueOf(start, i);
+			endValues[i] = valueOf(end, i);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		LinearLayout wheelRow = new LinearLayout(context);
 		NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				readWheels();
-				updateWheels();
+				updateWheels(readWheels());
 			}
 		};
 		for (int i = 0; i < wheels.length; i++) {
@@ -126,7 +140,7 @@
 		// A badly formed currentDate throws IllegalArgumentException before the dialog appears.
 		current.setTimeInMillis(parse(currentDate));
 		clamp();
-		updateWheels();
+		updateWheels(current.getActualMaximum(Calendar.DAY_OF_MONTH));
 		wheels[3].setVisibility(showTime ? View.VISIBLE : View.GONE);
 		wheels[4].setVisibility(showTime ? View.VISIBLE : View.GONE);
 		show();
@@ -145,49 +159,60 @@
 		return calendar.get(FIELDS[wheel]) + (wheel == 1 ? 1 : 0);
 	}
 
-	/** Wheels to current: a day past the month's end becomes its last day. */
-	private void readWheels() {
+	/**
+	 * Wheels to current: a day past the month's end becomes its last day. Returns the number of
+	 * days in current's month so that updateWheels need not look it up again.
+	 */
+	private int readWheels() {
 		current.clear();
 		// The day is set to 1 first so that getActualMaximum below reflects the chosen month and
 		// year. The hidden hour and minute wheels still supply their values, which is how the time
 		// is kept.
 		current.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1, wheels[3].getValue(), wheels[4].getValue());
+		int daysInMonth = current.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// For example, wheels at 2023, 2, 31 give February 2023, whose last day is 28, so current
 		// becomes 28 February.
-		current.set(Calendar.DAY_OF_MONTH, Math.min(wheels[2].getValue(), current.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		clamp();
-	}
-
-	private void clamp() {
+		current.set(Calendar.DAY_OF_MONTH, Math.min(wheels[2].getValue(), daysInMonth));
+		// Clamping to a bound may land in another month, whose length is then looked up again.
+		return clamp() ? current.getActualMaximum(Calendar.DAY_OF_MONTH) : daysInMonth;
+	}
+
+	/** Moves current into the bounds; returns whether it had to move. */
+	private boolean clamp() {
 		// Seconds and milliseconds are zeroed so current compares cleanly with the
 		// minute-precision bounds.
 		current.set(Calendar.SECOND, 0);
 		current.set(Calendar.MILLISECOND, 0);
 		if (current.before(start)) {
 			current.setTimeInMillis(start.getTimeInMillis());
-		} else if (current.after(end)) {
+			return true;
+		}
+		if (current.after(end)) {
 			current.setTimeInMillis(end.getTimeInMillis());
-		}
-	}
-
-	/** Current to wheels; each wheel's range is narrowed where the wheels before it sit on a bound. */
-	private void updateWheels() {
-		// lowest[0] and highest[0] are never used: atStart and atEnd begin true, so the year wheel
-		// always spans from start's year to end's year.
-		int[] lowest = {0, 1, 1, 0, 0};
-		int[] highest = {0, 12, current.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59};
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Current to wheels; each wheel's range is narrowed where the wheels before it sit on a bound.
+	 * daysInMonth is the length of current's month and tops the day wheel's full range.
+	 */
+	private void updateWheels(int daysInMonth) {
+		// WHEEL_LOWEST[0] and WHEEL_HIGHEST[0] are never used: atStart and atEnd begin true, so the
+		// year wheel always spans from start's year to end's year.
 		boolean atStart = true;
 		boolean atEnd = true;
 		for (int i = 0; i < wheels.length; i++) {
 			int value = valueOf(current, i);
 			// For example, with start 2020-03-15 and current in March 2020, the month wheel begins
 			// at 3 and the day wheel at 15; in April the day wheel begins at 1.
-			wheels[i].setMinValue(atStart ? valueOf(start, i) : lowest[i]);
-			wheels[i].setMaxValue(atEnd ? valueOf(end, i) : highest[i]);
+			wheels[i].setMinValue(atStart ? startValues[i] : WHEEL_LOWEST[i]);
+			wheels[i].setMaxValue(atEnd ? endValues[i] : (i == 2 ? daysInMonth : WHEEL_HIGHEST[i]));
 			wheels[i].setValue(value);
 			// Once a wheel is off its bound, every later wheel gets its full range.
-			atStart &= value == valueOf(start, i);
-			atEnd &= value == valueOf(end, i);
+			atStart &= value == startValues[i];
+			atEnd &= value == endValues[i];
 		}
 	}
 }
